When a search matches nothing, the categories screen shows only the generic "no results" line above the full category list. The user is not reminded what they searched for. That matters most after a typo, or when the field has scrolled or lost focus after Enter. The line should repeat the query the user typed. It should be tidied for display: surrounding spaces dropped, inner runs of whitespace shown as a single space, and a very long paste shortened so it does not crowd the list. A blank query should keep today's plain text.

The screen picks its body from the runtime type of uiState. For EmptySearchState it opens group 2, draws the no_results string through CommonScreens.text and then lists every category. The query itself is available as searchQuery, since the same value is handed to TextInput.field, but the message never uses it. The user sees "no results" with no hint of which input produced it. After pressing Enter, the key handler calls onFocusChanged with false, so the field loses focus, and the query may be easy to overlook.

The smallest useful improvement is to build the message from both the no_results text and the query. The function already has both at the point where it draws the line, so nothing new has to come in from the caller. The signature stays exactly as it is. CategoryScreens keeps calling CategoriesScreen with the same arguments, and CategoryItem is untouched.

I considered a new formatted string resource with a placeholder for the query. That would be the cleaner way to localise the wording, but it means touching resources outside this file. Instead I keep the existing no_results text as the base and attach the query after a colon, in straight quotes. A colon and quotes read acceptably in most languages without any extra words, so the translated no_results text stays the only wording on the line.

The tidy-up logic goes into a small static helper, noResultsMessage, next to CategoryItem. I make it package-private rather than private so a plain unit test can call it without a composer. The query can be anything the user types or pastes, so the helper has to handle several cases.

First, null or blank input. searchQuery is typed as a String and could in principle be null, and a query of only spaces is realistic. In both cases the helper returns the base text unchanged, which matches what the screen shows today.

Second, whitespace. A paste can carry tabs or line breaks, and the message is a single line, so every run of whitespace becomes one space before trimming. For example, "  kilo   gram " becomes kilo gram. Today the line for that query is just the no_results text. With the helper it is the no_results text followed by ": \"kilo gram\"".

Third, length. I cap the shown query at NO_RESULTS_QUERY_MAX_CHARS, set to 40 and counted in code points rather than chars. A plain substring on char indices could split a surrogate pair and leave half an emoji on screen, so I use codePointCount to test the length and offsetByCodePoints to find the cut. After cutting I trim again, so the text never ends in a space before the ellipsis, and then append "…". A query of fifty x characters therefore shows as forty x followed by the ellipsis. A query of exactly forty code points is shown in full, because the test is strictly greater than the cap.

The other two branches stay as they are. SearchResultState still lists only the matching units, and InitialSearchState still lists the categories. The composition.S group keys 1, 2 and 3 and the closing composition.q(false) do not move. The no-results text still goes through CommonScreens.text with a null second argument. The only difference is the string it receives.

One thing I rely on is that the caller derives uiState from the same searchQuery it passes in on that pass. Then the quoted query really is the one that produced no match. That is probably how the state holder works, since the screen's own header says the caller feeds the query back on the next pass. If the state lagged a frame behind, the line would briefly quote the newer text, which is harmless.

Several comments have to follow the behaviour. The class header gets a sentence saying the no-results line repeats the tidied, shortened query. The CategoriesScreen javadoc now speaks of a no-match line naming the query rather than just "no match". The comment inside the EmptySearchState branch mentions the query as well. The new constant and helper each get a short javadoc.

A test should pin down the helper's cases without a composer. Null, empty and all-space queries must return the base text unchanged. Surrounding and inner whitespace must collapse as in the kilo gram example. Exactly forty code points must pass through untouched, and forty-one must be cut to forty plus the ellipsis. A string of emoji longer than the cap must come out with no broken surrogate at the cut.

@@ -4,7 +4,9 @@
  * type of uiState. Typing goes out through onSearchQueryChanged, so the caller owns the query and
  * feeds it back as searchQuery on the next pass. Taps on a category or a unit both go to
  * onCategoryClicked. The search bar state is remembered across recompositions, and its focus
- * handler is what Enter in the field calls.
+ * handler is what Enter in the field calls. When nothing matches, the no-results line repeats the
+ * query in quotes, with whitespace runs collapsed, the ends trimmed and anything past
+ * NO_RESULTS_QUERY_MAX_CHARS code points cut off behind an ellipsis.
  */
 package categories;
 
@@ -38,9 +40,12 @@
 import ui.search.TextChangeHandler;
 
 public final class CategoriesScreenKt {
+    /** Longest query, in code points, that the no-results line repeats before it is cut short. */
+    private static final int NO_RESULTS_QUERY_MAX_CHARS = 40;
+
     /**
      * A top bar with settings and bookmarks, the search field, then the categories, the units that
-     * match the query, or no match above the categories.
+     * match the query, or a no-match line naming the query above the categories.
      */
     public static void CategoriesScreen(Modifier modifier, Function0<Object> onSettingsClicked, Function0<Object> onBookmarksClicked,
                                         Function2<Object, Object, Object> onCategoryClicked, Function1<Object, Object> onSearchQueryChanged, String searchQuery,
@@ -76,16 +81,38 @@
             // Matching units are listed on their own, with no categories.
             SearchScreens.UnitList(((SearchResultState) uiState).units, onCategoryClicked, composition, 0);
         } else if (uiState instanceof EmptySearchState) {
-            // With no match, a no-results line is shown and the full category list follows, so
-            // there is still something to tap.
+            // With no match, a no-results line that repeats the query is shown and the full
+            // category list follows, so there is still something to tap.
             composition.S(2);
-            CommonScreens.text(composition.context.getString(R.string.no_results), null, composition);
+            CommonScreens.text(noResultsMessage(composition.context.getString(R.string.no_results), searchQuery), null, composition);
             SearchScreens.CategoryList(((EmptySearchState) uiState).categories, onCategoryClicked, composition, 0);
         } else {
             composition.S(3);
             SearchScreens.CategoryList(((InitialSearchState) uiState).categories, onCategoryClicked, composition, 0);
         }
         composition.q(false);
+    }
+
+    /**
+     * Builds the no-results line. A query that is null or blank leaves the base text alone;
+     * otherwise runs of whitespace become one space, the ends are trimmed and the query follows
+     * the base text in quotes, cut to NO_RESULTS_QUERY_MAX_CHARS code points with an ellipsis so
+     * a long paste cannot crowd the category list below it.
+     */
+    static String noResultsMessage(String base, String query) {
+        if (query == null) {
+            return base;
+        }
+        String shown = query.replaceAll("\\s+", " ").trim();
+        if (shown.isEmpty()) {
+            return base;
+        }
+        if (shown.codePointCount(0, shown.length()) > NO_RESULTS_QUERY_MAX_CHARS) {
+            // Cut on a code point boundary so a surrogate pair is never split.
+            int end = shown.offsetByCodePoints(0, NO_RESULTS_QUERY_MAX_CHARS);
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return base + ": \"" + shown + "\"";
     }
 
     /**
